Today a triple from the "triples" input whose head, tail or relation does not occur in the true triples or the rules is never propagated. It still ends up with consistent = 1, exactly like a triple that was checked and passed, and only a warning per triple tells them apart. Downstream filtering on "consistent" therefore treats unchecked triples as verified. Such triples should be marked as missing, and the run should report how many triples were tested, how many passed and how many could not be tested.

doWork also repeats the same dictionary and lookup logic several times. That logic should live in one place, so the copies cannot drift apart.

The operator encodes the true triples into integer ids and turns the OWL rules into a binary form. It maps rule predicates onto relation ids shared with the true triples, then propagates each input triple on top of the committed truth state. In the test loop, hid, tid and rid are plain lookups in e2iMap and r2iMap. `boolean consistent` starts as true, and it only becomes false if all three ids exist and `store.loopPropagation(hid, rid, tid)` fails. When any id is missing, the else branch logs one to three warnings and falls through to `example.setValue(consAttr, consistent?1:0)`. An untestable triple therefore gets the value 1.

Take one true triple (a, knows, b) and two candidates. (a, knows, b) has all ids known, gets propagated and rolled back, and gets 1 or 0 depending on the rules. (a, knows, c) has no id for c, because e2iMap is filled only from the truth set. It gets 1 and a warning saying "The tail c does not exist in the relation store." In the output attribute the two results look the same. The existing comment even states this outright: an unknown entity "leaves consistent at true (1)".

I want the second candidate to carry a missing value instead. The store has simply never seen c, so the operator knows nothing about that triple, and the value should say so. The attribute is created with `Ontology.INTEGER`, and missing values in these example tables are probably represented as `Double.NaN`. Setting `Double.NaN` through the same `setValue` overload that already takes the widened int should mark the cell missing without any change to the attribute or its metadata. The pass-through rule that adds "consistent" as an INTEGER attribute stays correct, because a missing value is allowed in any attribute.

The code also suggests another route: register the candidate entities in e2iMap before building the store, so that every triple becomes testable. I am not taking it. The store is sized with `entities.length`, and `makeSafe` adds DOMAIN literals for unbound head variables, so widening the entity domain would probably let rules derive new facts over entities that appear only in candidates. That would change the propagation of the truth set itself, which is a semantic change I cannot justify from this code. Marking the gap honestly keeps the truth state exactly as it is today.

The branch where the truth set is already inconsistent stays as it is. Every triple gets 0 there without being tested, and the operator already says so in its warning, so that behaviour is deliberate. The only change in the test loop is the else branch. The `consistent` variable moves into the tested branch and is written from there. The untestable branch writes NaN and keeps all three warnings with their texts unchanged. After the loop, one summary line is printed with `System.out.printf`, the same way the operator already reports rule and entity counts. It gives the number of tested triples, how many of those were consistent, and how many could not be tested.

While I am in doWork, the duplication around the dictionaries is worth removing. It is the reason this method is hard to change safely. The pattern "look up by full IRI string, then by fragment, else assign `map.size()` keyed by fragment when one exists" appears four times: twice in `validRule` for class ids and twice in the finalMap loop for relation ids. The head and body halves of `validRule` are copies of each other, apart from the inequality skip. The class-literal rewrite to `RDF_TYPE(?x, -1-cid)` is also written twice. If one copy gets fixed and the other does not, heads and bodies would silently disagree on ids. That is exactly the kind of drift the comment "so ids are shared between heads and bodies" relies on not happening.

My plan is two small IRI helpers. `lookupId` tries the full string first and the fragment second. `registerId` reads the size before the put and keys by fragment when there is one. `registerPredicate` carries the per-literal checks from `validRule`, and `validRule` calls it for every head literal and for every body literal that is not an inequality. `toBinary` does the class-literal rewrite, `mapRelations` builds finalMap, and `encodeTriples` with `idOf` reads the truth set. The order of side effects has to stay identical, because ids are dense and handed out in encounter order. For the same input, every map must receive the same keys with the same values in the same sequence.

I have checked that order helper by helper. In the original relation mapping, `finalMap.put(pred, r2iMap.size())` runs before `r2iMap.put(frag, r2iMap.size())`, and both read the size before insertion. `registerId` reads the size once and then inserts, so finalMap and r2iMap still agree. In `validRule`, a head literal that fails is still rejected in the middle of the loop, after earlier literals have been registered, which keeps the existing leftover registrations. The early `arguments.length>2` return still comes before any registration. One quirk also survives: a predicate found in c2iMap is put into predMap without an arity check, even if the literal is binary. That is today's behaviour and not part of this task.

The binary conversion keeps its asymmetry. Body inequality literals pass through untouched. Head literals go through `toBinary` directly, as before, because the original head loop never checked for inequality either. `toBinary` unboxes `predMap.get`, and that is still safe for the same reason as today: validRule registered every predicate it is handed. In `mapRelations`, head literals are mapped before the body literals of the same rule, and inequality and DOMAIN body literals are still skipped.

Moving the truth-set attributes into `encodeTriples` removes the `headAttr`, `tailAttr` and `relAttr` locals from doWork. The test section therefore declares its own, read from the output clone. The old comment said the attributes "are looked up again", which would now be false, so I am rewriting it. The header comment at the top of the class describes the 0/1 attribute and has to mention the missing value as well. The comment above the id lookups in the test loop changes the same way.

A concrete trace of the refactored dictionaries: a rule with head Person(?x), whose IRI ends in #Person, and body knows(?x,?y). Under both versions, Person gets class id 0 keyed "Person", and knows gets -1 in predMap. The body stays knows(?x,?y), and the head becomes RDF_TYPE(?x,"-1"). If "knows" was read from the truth set as id 0, the fragment lookup finds it and finalMap maps the knows IRI to 0. RDF_TYPE, if unseen, gets the next id keyed by its fragment or full string. Nothing about this trace changes.

Tests should pin the new semantics and guard the refactor. With truth {(a,knows,b)} and candidates (a,knows,b) and (a,knows,c), the second output row must be missing, not 1, and the first must match the old result. A candidate whose relation is unknown must also come out missing. When the truth set violates a constraint, every row must still be 0, including rows with unknown entities. For the refactor, a rule set that mixes fragment-sharing IRIs in head and body should yield the same predMap, c2iMap, r2iMap and finalMap contents, with the same ids, as before.

@@ -5,7 +5,8 @@
  * relation is mapped to an integer id shared with the true triples. The true triples are loaded
  * into a RelationStore and propagated. If that succeeds, the state is committed and each input
  * triple is propagated on top of it and rolled back, which sets a 0/1 "consistent" attribute on a
- * clone of the input.
+ * clone of the input. Triples whose head, tail or relation is unknown to the store cannot be
+ * tested and get a missing "consistent" value instead.
  */
 package com.solrevex.operator.owl.inference;
 
@@ -85,23 +86,7 @@
 		
 		// READ IN TRUTH SET & GENERATE ENCODED TRIPLES
 		ExampleSet truth = truth_input.getData(ExampleSet.class);
-		Attribute headAttr  = truth.getAttributes().getSpecial("head");
-		Attribute tailAttr  = truth.getAttributes().getSpecial("tail");
-		Attribute relAttr   = truth.getAttributes().getSpecial("relation");
-		List<int[]> triples = new ArrayList<int[]>(truth.size());
-		for (Example example : truth) {
-			String head = example.getNominalValue(headAttr);
-			String tail = example.getNominalValue(tailAttr);
-			String rel  = example.getNominalValue(relAttr);
-			Integer hid = e2iMap.get(head);
-			if (hid==null) { hid = e2iMap.size(); e2iMap.put(head, hid); }
-			Integer tid = e2iMap.get(tail);
-			if (tid==null) { tid = e2iMap.size(); e2iMap.put(tail, tid); }
-			Integer rid = r2iMap.get(rel);
-			if (rid==null) { rid = r2iMap.size(); r2iMap.put(rel, rid); }
-			// Stored as {head, relation, tail}, the argument order that store.add expects.
-			triples.add(new int[]{hid, rid, tid});
-		}
+		List<int[]> triples = encodeTriples(truth, e2iMap, r2iMap);
 		// Entity ids are dense from 0 to size-1, so the map can be inverted into an array indexed
 		// by id.
 		String[] entities = new String[e2iMap.size()];
@@ -120,28 +105,14 @@
 								
 				// CONVERT TO BINARY FORM
 				LogicalRule binRule = new LogicalRule();
-				for (int i=0; i<r.body.size(); i++) {
-					if (!r.body.get(i).predicate.equals(OWL2Rule.NOT_EQUAL_IRI)) {
-						// Unboxing cannot fail here because validRule registered every
-						// non-inequality body predicate. A class gets an id of 0 or more, a binary
-						// relation gets -1.
-						int cid = predMap.get(r.body.get(i).predicate);
-						// A class literal C(?x) becomes RDF_TYPE(?x, -1-cid), so class 0 is
-						// written "-1" and class 2 is written "-3". Binary literals pass through
-						// unchanged.
-						if (cid>=0)
-							binRule.body.add(new Literal(RelationStore.RDF_TYPE, new String[]{r.body.get(i).arguments[0], String.valueOf(-1-cid)}));
-						else binRule.body.add(r.body.get(i));
-					} else {	
-						binRule.body.add(r.body.get(i));
-					}
+				for (Literal lit : r.body) {
+					// Inequality literals are kept as they are; every other body predicate was
+					// registered by validRule.
+					if (lit.predicate.equals(OWL2Rule.NOT_EQUAL_IRI)) binRule.body.add(lit);
+					else binRule.body.add(toBinary(lit, predMap));
 				}
-				for (int i=0; i<r.head.size(); i++) {
-					int cid = predMap.get(r.head.get(i).predicate);
-					if (cid>=0)
-						binRule.head.add(new Literal(RelationStore.RDF_TYPE, new String[]{r.head.get(i).arguments[0], String.valueOf(-1-cid)}));
-					else binRule.head.add(r.head.get(i));
-				}
+				for (Literal lit : r.head)
+					binRule.head.add(toBinary(lit, predMap));
 				// makeSafe only extends the body, so the head size checked on the next line is
 				// unaffected.
 				finalRules.add(makeSafe(binRule));
@@ -158,40 +129,7 @@
 		System.out.printf("Retrieved %d classes from final rules.%n", classes.length);
 				
 		// GENERATE NEW DICTIONARY FOR RELATIONS AND UPDATE RULES
-		Map<IRI,Integer> finalMap = new HashMap<IRI, Integer>();
-		for (LogicalRule r : finalRules) {
-			for (int i=0; i<r.head.size(); i++) {
-				String frag = r.head.get(i).predicate.getFragment();
-				Integer idx = r2iMap.get(r.head.get(i).predicate.toString());
-				if (idx==null && frag!=null) idx = r2iMap.get(frag);
-				if (idx!=null)
-					finalMap.put(r.head.get(i).predicate, idx);
-				else {
-					// The new id is read from r2iMap.size() before the put, so finalMap and r2iMap
-					// agree on it. The key stored is the fragment when one exists.
-					finalMap.put(r.head.get(i).predicate, r2iMap.size());
-					if (frag!=null) r2iMap.put(frag, r2iMap.size());
-					else r2iMap.put(r.head.get(i).predicate.toString(), r2iMap.size());
-				}
-			}
-			for (int i=0; i<r.body.size(); i++) {
-				// Inequality and DOMAIN literals are not stored relations, so they get no id;
-				// DOMAIN literals come from makeSafe.
-				if (!r.body.get(i).predicate.equals(OWL2Rule.NOT_EQUAL_IRI) && !r.body.get(i).predicate.equals(RelationStore.DOMAIN)) {
-					// Here we use the fragment representation to tackle the duplicates prefix representations
-					String frag = r.body.get(i).predicate.getFragment();
-					Integer idx = r2iMap.get(r.body.get(i).predicate.toString());
-					if (idx==null && frag!=null) idx = r2iMap.get(frag);
-					if (idx!=null)
-						finalMap.put(r.body.get(i).predicate, idx);
-					else {
-						finalMap.put(r.body.get(i).predicate, r2iMap.size());
-						if (frag!=null) r2iMap.put(frag, r2iMap.size());
-						else r2iMap.put(r.body.get(i).predicate.toString(), r2iMap.size());
-					}
-				}
-			}
-		}			
+		Map<IRI,Integer> finalMap = mapRelations(finalRules, r2iMap);
 		// Sized by r2iMap, so truth-set relations that no rule uses leave null slots.
 		IRI[] relations = new IRI[r2iMap.size()];
 		for (Map.Entry<IRI,Integer> entry : finalMap.entrySet())
@@ -219,36 +157,40 @@
 			// COMMIT THE TRUTH SET
 			store.commit();	
 			
-			// Attributes are looked up again on the output set, because the earlier ones belong to
-			// the truth set.
-			headAttr  = output.getAttributes().getSpecial("head");
-			tailAttr  = output.getAttributes().getSpecial("tail");
-			relAttr   = output.getAttributes().getSpecial("relation");
+			// The attributes are taken from the output set, which is a clone of the triples input.
+			Attribute headAttr  = output.getAttributes().getSpecial("head");
+			Attribute tailAttr  = output.getAttributes().getSpecial("tail");
+			Attribute relAttr   = output.getAttributes().getSpecial("relation");
 			// TEST ALL INPUT TRIPLES
+			int nTested=0, nConsistent=0, nUntested=0;
 			for (Example example : output) {
 				checkForStop();
 				String head = example.getNominalValue(headAttr);
 				String tail = example.getNominalValue(tailAttr);
 				String rel  = example.getNominalValue(relAttr);
-				// These lookups never insert. An unknown head, tail or relation leaves consistent
-				// at true (1) and only logs a warning.
+				// These lookups never insert. A triple with an unknown head, tail or relation
+				// cannot be tested; it gets a missing value and a warning.
 				Integer hid = e2iMap.get(head);
 				Integer tid = e2iMap.get(tail);
 				Integer rid = r2iMap.get(rel);
-				boolean consistent = true;
 				if (hid!=null && tid!=null && rid!=null) {
 					// Each candidate is propagated on top of the committed truth state. The
 					// rollback that follows restores that state, so no candidate influences the
 					// next.
-					consistent = store.loopPropagation(hid, rid, tid);
+					boolean consistent = store.loopPropagation(hid, rid, tid);
 					store.rollback();
+					example.setValue(consAttr, consistent?1:0);
+					nTested++;
+					if (consistent) nConsistent++;
 				} else {
 					if (hid==null) logWarning("The head "+head+" does not exist in the relation store.");
 					if (tid==null) logWarning("The tail "+tail+" does not exist in the relation store.");
-					if (rid==null) logWarning("The relation "+rel+" does not exist in the relation store.");					
+					if (rid==null) logWarning("The relation "+rel+" does not exist in the relation store.");
+					example.setValue(consAttr, Double.NaN);
+					nUntested++;
 				}
-				example.setValue(consAttr, consistent?1:0);
 			}
+			System.out.printf("Tested %d triples, %d of them consistent; %d triples could not be tested.%n", nTested, nConsistent, nUntested);
 			
 		} else {
 			
@@ -264,6 +206,32 @@
 		orig_output.deliver(aio);
 	}
 	
+	/**
+	 * Encodes each example of the given set as {head, relation, tail}, the argument order that
+	 * store.add expects. Unseen entities and relations receive the next dense id of their map.
+	 */
+	private static List<int[]> encodeTriples(ExampleSet set, Map<String,Integer> e2iMap, Map<String,Integer> r2iMap) {
+		Attribute headAttr  = set.getAttributes().getSpecial("head");
+		Attribute tailAttr  = set.getAttributes().getSpecial("tail");
+		Attribute relAttr   = set.getAttributes().getSpecial("relation");
+		List<int[]> triples = new ArrayList<int[]>(set.size());
+		for (Example example : set) {
+			int hid = idOf(example.getNominalValue(headAttr), e2iMap);
+			int tid = idOf(example.getNominalValue(tailAttr), e2iMap);
+			int rid = idOf(example.getNominalValue(relAttr), r2iMap);
+			triples.add(new int[]{hid, rid, tid});
+		}
+		return triples;
+	}
+	/**
+	 * Returns the id of a key, assigning the next dense id (the map size before insertion) if the
+	 * key is new.
+	 */
+	private static int idOf(String key, Map<String,Integer> dict) {
+		Integer id = dict.get(key);
+		if (id==null) { id = dict.size(); dict.put(key, id); }
+		return id;
+	}
 	/**
 	 * Adds a DOMAIN(?v) body literal for each head variable not bound in the body and returns the
 	 * same rule object. For example, head R(?x,?y) with body A(?x) gains DOMAIN(?y). A variable
@@ -292,6 +260,41 @@
 		return false;
 	}
 	/**
+	 * Rewrites a class literal C(?x) as RDF_TYPE(?x, -1-cid), so class 0 is written "-1" and class
+	 * 2 is written "-3". Binary literals, whose predicate holds -1, are returned unchanged. The
+	 * predicate must have been registered by validRule.
+	 */
+	private static Literal toBinary(Literal lit, Map<IRI,Integer> predMap) {
+		int cid = predMap.get(lit.predicate);
+		if (cid>=0)
+			return new Literal(RelationStore.RDF_TYPE, new String[]{lit.arguments[0], String.valueOf(-1-cid)});
+		return lit;
+	}
+	/**
+	 * Maps every relation predicate of the final rules to an id shared with the true triples. Head
+	 * predicates are mapped before the body predicates of the same rule. Inequality and DOMAIN
+	 * literals are not stored relations, so they get no id; DOMAIN literals come from makeSafe.
+	 */
+	private static Map<IRI,Integer> mapRelations(List<LogicalRule> finalRules, Map<String,Integer> r2iMap) {
+		Map<IRI,Integer> finalMap = new HashMap<IRI, Integer>();
+		for (LogicalRule r : finalRules) {
+			for (Literal lit : r.head)
+				finalMap.put(lit.predicate, relationId(lit.predicate, r2iMap));
+			for (Literal lit : r.body)
+				if (!lit.predicate.equals(OWL2Rule.NOT_EQUAL_IRI) && !lit.predicate.equals(RelationStore.DOMAIN))
+					finalMap.put(lit.predicate, relationId(lit.predicate, r2iMap));
+		}
+		return finalMap;
+	}
+	/**
+	 * Uses the fragment representation to tackle duplicate prefix representations: a relation
+	 * already known by full IRI string or by fragment keeps its id, otherwise it is registered.
+	 */
+	private static int relationId(IRI predicate, Map<String,Integer> r2iMap) {
+		Integer idx = lookupId(predicate, r2iMap);
+		return idx!=null ? idx : registerId(predicate, r2iMap);
+	}
+	/**
 	 * Rejects a rule if any literal has more than two arguments or any non-variable argument. It
 	 * also rejects a predicate whose arity conflicts with its earlier registration, where unary
 	 * predicates hold class ids of 0 or more and binary predicates hold -1. New class predicates
@@ -299,66 +302,61 @@
 	 * fragment share one class id.
 	 */
 	private static boolean validRule(LogicalRule r, Map<IRI,Integer> predMap, Map<String,Integer> c2iMap) {
-		for (Literal lit : r.head) {
-			if (lit.arguments.length>2) return false;
-			Integer cid = predMap.get(lit.predicate);
-			if (cid==null) {
-				String frag = lit.predicate.getFragment();
-				cid = c2iMap.get(lit.predicate.toString());
-				if (cid==null && frag!=null) cid = c2iMap.get(frag);
-				if (cid!=null) 
-					predMap.put(lit.predicate, cid);
-				else {
-					if (lit.arguments.length==2) 
-						predMap.put(lit.predicate, -1);
-					else {
-						// The class id is the map size taken before insertion, keyed by fragment
-						// when one exists.
-						predMap.put(lit.predicate, c2iMap.size());
-						if (frag!=null) c2iMap.put(frag, c2iMap.size());
-						else c2iMap.put(lit.predicate.toString(), c2iMap.size());
-					}
-				}
-			} else {
-				// An already registered predicate used with the other arity invalidates the rule.
-				if (lit.arguments.length==1 && cid<0)  return false;
-				if (lit.arguments.length==2 && cid>=0) return false;
-			}
-			for (int i=0; i<lit.arguments.length; i++)
-				if (!lit.arguments[i].startsWith("?"))
-					return false;
-		}
+		for (Literal lit : r.head)
+			if (!registerPredicate(lit, predMap, c2iMap)) return false;
 		for (Literal lit : r.body) {
 			// Inequality literals are skipped entirely, including the check for variable-only
 			// arguments.
 			if (lit.predicate.equals(OWL2Rule.NOT_EQUAL_IRI)) continue;
-			if (lit.arguments.length>2) return false;
-			Integer cid = predMap.get(lit.predicate);
-			if (cid==null) {
-				String frag = lit.predicate.getFragment();
-				cid = c2iMap.get(lit.predicate.toString());
-				if (cid==null && frag!=null) cid = c2iMap.get(frag);
-				if (cid!=null)
-					predMap.put(lit.predicate, cid);
-				else {
-					if (lit.arguments.length==2) 
-						predMap.put(lit.predicate, -1);
-					else {
-						// New unary body predicates are registered exactly as head predicates are,
-						// so ids are shared between heads and bodies.
-						predMap.put(lit.predicate, c2iMap.size());
-						if (frag!=null) c2iMap.put(frag, c2iMap.size());
-						else c2iMap.put(lit.predicate.toString(), c2iMap.size());
-					}
-				}
-			} else {
-				if (lit.arguments.length==1 && cid<0)  return false;
-				if (lit.arguments.length==2 && cid>=0) return false;
-			}
-			for (int i=0; i<lit.arguments.length; i++)
-				if (!lit.arguments[i].startsWith("?"))
-					return false;
+			if (!registerPredicate(lit, predMap, c2iMap)) return false;
 		}
 		return true;
 	}
+	/**
+	 * Registers the predicate of one head or body literal and checks it, so ids are shared between
+	 * heads and bodies. Returns false if the literal has more than two arguments, conflicts with
+	 * the arity of an earlier registration, or has a non-variable argument.
+	 */
+	private static boolean registerPredicate(Literal lit, Map<IRI,Integer> predMap, Map<String,Integer> c2iMap) {
+		if (lit.arguments.length>2) return false;
+		Integer cid = predMap.get(lit.predicate);
+		if (cid==null) {
+			cid = lookupId(lit.predicate, c2iMap);
+			if (cid!=null)
+				predMap.put(lit.predicate, cid);
+			else if (lit.arguments.length==2)
+				predMap.put(lit.predicate, -1);
+			else
+				predMap.put(lit.predicate, registerId(lit.predicate, c2iMap));
+		} else {
+			// An already registered predicate used with the other arity invalidates the rule.
+			if (lit.arguments.length==1 && cid<0)  return false;
+			if (lit.arguments.length==2 && cid>=0) return false;
+		}
+		for (int i=0; i<lit.arguments.length; i++)
+			if (!lit.arguments[i].startsWith("?"))
+				return false;
+		return true;
+	}
+	/**
+	 * Looks up an id by full IRI string first and by fragment second. Returns null if neither key
+	 * is present.
+	 */
+	private static Integer lookupId(IRI iri, Map<String,Integer> dict) {
+		String frag = iri.getFragment();
+		Integer id = dict.get(iri.toString());
+		if (id==null && frag!=null) id = dict.get(frag);
+		return id;
+	}
+	/**
+	 * Assigns the next dense id, the map size taken before insertion, keyed by fragment when one
+	 * exists and by full IRI string otherwise, and returns it.
+	 */
+	private static int registerId(IRI iri, Map<String,Integer> dict) {
+		int id = dict.size();
+		String frag = iri.getFragment();
+		if (frag!=null) dict.put(frag, id);
+		else dict.put(iri.toString(), id);
+		return id;
+	}
 }
